In the cover-flow gallery, the neighbouring pages show in the side margins, but touching them can only drag the pager. A simple tap on a visible side page does nothing, which feels broken, because those pages look selectable. A tap on a side page should bring that page smoothly to the centre and fire the page-select listeners just as a swipe does. A tap on empty space, such as the gap between pages or the part of the margin that a shrunken page no longer covers, should change nothing. Dragging in the margins must keep working as it does now.

The frame holds a ViewPager inset by 50dp on each side, with clipping turned off so the neighbouring pages draw into those margins. The pager's own bounds do not include the margins. So a touch there finds no child to take it, falls through to the frame's onTouchEvent, and is passed to viewPager.dispatchTouchEvent unchanged. That lets a drag that starts on a side page move the pager. A tap, though, is only a down followed by an up. ViewPager ignores that when it was not dragging, so nothing happens.

Taps on the centre page never reach the frame. They land inside the pager's bounds, and the pager or the page view consumes them. That limits the new behaviour to the frame's onTouchEvent, which is the only place where margin touches arrive.

I need two things. The first is tap detection that does not get in the way of the drag forwarding. The second is a hit test that maps a frame coordinate to the page drawn under it.

For tap detection, I record the down position and mark the gesture as a tap candidate. The candidate is dropped if a move goes beyond the scaled touch slop from ViewConfiguration on either axis, or on cancel, or when a second pointer goes down. On ACTION_UP, if the gesture is still a candidate, I run the hit test. Every event is still dispatched to the pager exactly as before, and its result is still what onTouchEvent returns, so drags behave the same. I read the event coordinates before dispatching, so nothing the pager does with the event can affect them. The touch slop is read once in the constructor into a final field.

The hit test has to reflect what the user actually sees, and two things make that harder. ViewPager lays its pages out side by side in content coordinates and moves between them with scrollTo, so a page's left is not where it appears. The transformer also scales each page around its centre, to as little as 0.85, so a neighbour covers less than its layout rectangle.

View.getHitRect already solves the second problem. It returns the child's bounds in its parent's coordinates after applying the child's transform, including scale about the pivot. For the first problem, I convert the frame point into the pager's content coordinates: subtract viewPager.getLeft() and getTop(), then add getScrollX() and getScrollY(). Then I walk the pager's children, skip any that are not visible, and test each hit rect. The matching child is mapped back to an index with viewList.indexOf. That works because the adapter adds the list's own View instances to the pager. If a child is stale and no longer in the list, indexOf gives -1, which I treat as no hit. One Rect is kept as a field so a tap does not allocate.

I considered a simpler rule: the left margin means current minus one, the right margin means current plus one. That ignores the page gap and the scaling. With the 0.85 floor, the first few pixels of each margin show no page at all, and a tap there would still jump. Using getHitRect keeps the gesture tied to what is drawn. It also extends naturally to the case where more than one neighbour is visible in a margin, since the offscreen limit of 3 keeps them attached.

When the hit test finds a page that is not the current item, I call viewPager.setCurrentItem(index, true) so the move animates like a swipe. The pager then fires onPageSelected, so every listener registered through setOnPageSelectListener receives the new index. That is the one difference callers will notice: a listener like the one in InviteActivity now also fires after a tap on a side page. Its contract stays the same, since it is still called with a selected index.

Tapping the current page through the margin cannot normally happen, but if it does, the index-equality check makes it a no-op. An empty list is also harmless. The pager returns false for the down when the adapter count is 0, so the frame gets no further events in that gesture and never reaches the tap branch.

A worked example, at density 3 on a 1080px-wide frame. The pager's left is 150 and its width is 780, the page gap is 30, and the current item is 0 with scrollX at 0. Page 1 is laid out at left 810. At rest its transformer position is 810 / 780, about 1.04, so it is held at scale 0.85. Its hit rect therefore starts at about 810 + 780 × 0.075, which is roughly 868 in pager coordinates, or roughly 1018 in frame coordinates.

A tap at frame x 1050 becomes pager x 900. Today it does nothing. With the change it lands inside page 1's hit rect and page 1 scrolls to the centre. A tap at frame x 960 becomes pager x 810, which is past the 780 to 810 gap but in the strip that scaling has pulled in. It does nothing today and still does nothing. A drag from x 1050 that moves 40px, more than the usual slop, stays a plain drag in both cases.

Comments need updating. The file header says touches are forwarded to the pager, and the class javadoc describes only the scaling. Both should also say that a tap on a side page centres it. The javadoc on onTouchEvent gets the same addition. The inline comment about coordinates being shifted by the margin stays true, because forwarding is unchanged. The new conversion into pager coordinates is the place where that shift is handled explicitly.

New imports are android.graphics.Rect and android.view.ViewConfiguration, placed in the existing alphabetical order. A test should check three things. A tap whose frame x falls inside a neighbour's scaled hit rect selects that neighbour and calls the listener once. A tap in the gap or the scaled-away strip leaves the current item alone. A move beyond touch slop produces no selection.

@@ -2,14 +2,17 @@
  * A FrameLayout hosting a ViewPager inset 50dp on each side with clipping off, so neighbouring
  * pages draw into the margins. Pages are the caller's ready-made views, a transformer scales each
  * by its distance from the centre, and touches the frame itself receives are forwarded to the
- * pager. Listeners added by setOnPageSelectListener get each selected index.
+ * pager. A tap on a side page drawn in the margins scrolls that page to the centre. Listeners
+ * added by setOnPageSelectListener get each selected index, whether reached by swipe or by tap.
  */
 package com.meldalia.pssp.widget.gallery;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +25,8 @@
 
 /**
  * Cover-flow gallery: a ViewPager narrower than this view, so the neighbouring pages show at the
- * sides, scaled down the further they are from the centre.
+ * sides, scaled down the further they are from the centre. Tapping a visible side page brings it
+ * to the centre.
  */
 public class CoverFlowViewPager extends FrameLayout {
 
@@ -30,6 +34,14 @@
 
     private final ViewPager viewPager;
     private final List<View> viewList = new ArrayList<>();
+    // Reused by pageIndexAt so a tap allocates nothing.
+    private final Rect hitRect = new Rect();
+    private final int touchSlop;
+
+    // State of the gesture in the margins: where it went down and whether it is still a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public CoverFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +49,7 @@
         // the pager's bounds.
         setClipChildren(false);
         float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewPager = new ViewPager(context);
         viewPager.setClipChildren(false);
         // Keeps up to three pages on each side attached, so the visible neighbours are laid out.
@@ -99,11 +112,61 @@
         });
     }
 
-    /** Drags on the visible side pages move the pager too. */
+    /** Drags on the visible side pages move the pager too; a tap on a side page centres it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         // Events get here only when no child takes them, as in the 50dp margins; the pager gets
         // frame coordinates shifted by the margin, which leaves drag distances unchanged.
-        return viewPager.dispatchTouchEvent(event);
+        boolean handled = viewPager.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    int index = pageIndexAt(x, y);
+                    if (index >= 0 && index != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(index, true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the index of the page drawn under the frame point (x, y), taking the pager's scroll
+     * and each page's scale into account, or -1 when the point hits no page.
+     */
+    private int pageIndexAt(float x, float y) {
+        // Pages are laid out in the pager's content coordinates, which scroll with the pager.
+        int pagerX = (int) (x - viewPager.getLeft() + viewPager.getScrollX());
+        int pagerY = (int) (y - viewPager.getTop() + viewPager.getScrollY());
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // The hit rect includes the transformer's scale about the page's centre.
+            child.getHitRect(hitRect);
+            if (hitRect.contains(pagerX, pagerY)) {
+                return viewList.indexOf(child);
+            }
+        }
+        return -1;
     }
 }
